Recordings can end up pointed at a place they cannot be written to or found in. The storage lookup prefers the second volume whenever its entry is non-null, even if that volume is read-only. It judges the whole device by the primary volume's state alone. When the movie folder cannot be created it still hands out a path inside it. A recording made on one volume is also looked for only wherever the current preference points. New recordings should go to the preferred location that actually accepts them, and existing recordings should be found on whichever volume holds them.

Today getSdStoragePath first asks Environment.getExternalStorageState(), which describes only the primary external volume. If that volume is not mounted, it returns context.getFilesDir() at once. Otherwise it takes the array from getExternalFilesDirs and returns folders[1] when there are at least two entries and the second is non-null, else folders[0]. The comment above it says the second volume is preferred "when it exists and is available". The code checks only for null. A non-null entry does not prove that the volume can be written, for example when a card is mounted read-only.

getMediaStorageDir builds Movies/myrealvideo under whatever getSdStoragePath returned. If the folder is missing and mkdirs fails, it logs "failed to create directory" to the log and to the crash reporter, and then returns the same unusable path anyway. There is no second attempt. One refused volume means the recorder is handed a VID_ file path that cannot be opened, even when the primary volume or internal storage would have worked.

The three getters, getVideoFile, getVideoDataFile and getVideoShootFile, all derive their path from that single preferred directory. That is fine for a brand-new timestamp. For an existing recording it is fragile. The upload code reads the GPS_ csv through getVideoDataFile using the stored id, and the path screen deletes the Screen_ jpg through getVideoShootFile. If the preference moves between recording and upload, because a card was inserted, removed or turned read-only, the lookup points at a volume that never had the file.

Take a concrete case: two volumes, with the secondary one mounted read-only. Today folders[1] is non-null, so getSdStoragePath returns it. getMediaStorageDir cannot create Movies/myrealvideo there, logs the failure, and getVideoFile(context, 1700) returns <secondary>/Movies/myrealvideo/VID_1700.mp4, which cannot be written. With the new code the secondary volume is not a candidate for writing. The primary volume is tried next and the same call returns <primary>/Movies/myrealvideo/VID_1700.mp4.

Now the opposite case. A recording 1700 was made on the card. Later the card is read-only but still mounted. Today getVideoDataFile(context, 1700) returns a path under the card, because folders[1] is still non-null. If the card is gone entirely, it returns a path under the primary volume where the file never was. With the new lookup, every readable volume is searched for GPS_1700.csv first. The copy on a read-only card is still found and can be uploaded. Only when no volume has the file does the getter fall back to the preferred writable directory.

I want one ordered list of candidate roots, built in one place. The secondary volumes come first, starting at index 1 as today, then the primary one at index 0, then internal app storage last. Internal storage is always appended, so the list is never empty and getSdStoragePath can simply return its first element. A flag decides what counts as usable. For writing, a volume must be MEDIA_MOUNTED. For reading, MEDIA_MOUNTED_READ_ONLY is accepted too, because a read-only card still serves the files that are already on it.

The per-volume state comes from Environment.getExternalStorageState(File) on Lollipop and later, and from Environment.getStorageState(File) below that. The file already calls getExternalFilesDirs unconditionally, so the minimum SDK is probably at least 19, where getStorageState(File) exists. Build is already imported, so the version check costs nothing new. The only new imports are ArrayList and List.

I considered keeping the single global check on the primary state and only adding a mounted check for folders[1]. That would still send everything to internal storage whenever the primary volume is unmounted, even if a card is perfectly usable. It also would not help when mkdirs fails on a volume that reports itself mounted. A list that both getSdStoragePath and getMediaStorageDir walk handles all of these in one way and keeps the two in the same order.

getMediaStorageDir walks the writable candidates. It accepts the first root on which Movies/myrealvideo already is a directory or can be created. Each refused root gets a warning naming the path. Only when every candidate refuses, including internal storage, does it fall back to the old behaviour: it logs the same "failed to create directory" text to the log and the crash reporter and returns the folder on the first candidate. That keeps the crash reporting unchanged for the true failure case. Checking isDirectory instead of exists also skips a root where something that is not a directory sits at that name.

Some behaviour changes a caller can notice, and they are the point of the change. When the primary volume is unmounted but a secondary one is mounted, getSdStoragePath now returns the secondary volume instead of getFilesDir(). A read-only secondary volume is no longer returned. Existing files are found on any readable volume. The free-space screen probably runs StatFs on getSdStoragePath(this). It now measures the volume that new recordings will actually go to, except in the rare case where a mounted volume refuses mkdirs and getMediaStorageDir moves on to the next one. I accept that mismatch because it only arises when the first choice is already failing. The no-argument overload, the type parameter and the file name patterns VID_, GPS_ and Screen_ stay exactly as they are, so the names and places of stored recordings do not change.

There are a few edge cases. Null entries in the folders array are skipped, as the old null check did for index 1. Index 0 being null now just drops out of the list instead of being returned as null. With a single volume the order is that volume, then internal, which matches the old result when it is mounted. When internal storage is used and type is non-null, getFilesDir() is still returned without the type, which is what the old fallback did. A lookup that finds the file on a read-only volume returns that path, so a later delete fails there. The caller already handles a failed delete by logging a warning, so that is acceptable.

The helper that searches for existing files builds its paths with new File(dir, name). That gives the same path string as the old separator concatenation. When nothing is found it delegates to getMediaStorageDir, so a new recording still causes the folder to be created on first use. When a file is found, the folder evidently exists, so skipping the creation step loses nothing. The class header comment and the getters' comment describe the old single-directory chain. Both must be rewritten to describe the search and fallback.

A test should pin down several things. The candidate order must be secondary volumes, then primary, then internal. A read-only secondary volume must be excluded for writing but included for reading. An existing GPS_ file on a non-preferred volume must be returned by getVideoDataFile. A new timestamp must land in the first writable volume. When a volume refuses the directory, getMediaStorageDir must move to the next one, and the crash-reporter message must appear only when every root fails.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: they load the custom fonts from assets, show toasts and a
  * timed dialog, write logs under one tag, resolve where recordings are stored, check connectivity
  * and the mobile-data preference, and format dates and durations for display. The storage methods
- * form a chain: the three file getters each call getMediaStorageDir, which builds a fixed
- * subfolder under the path from getSdStoragePath and creates it when missing. The connectivity and
+ * form a chain: the three file getters look for an existing file of that name on every readable
+ * volume and otherwise place it in getMediaStorageDir, a fixed subfolder created on the first
+ * writable volume that accepts it, tried in the order getSdStoragePath prefers. The connectivity and
  * preference checks go through MyRealVideo.getInstance(), so they need the application instance to
  * exist before they are called.
  */
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -116,56 +119,115 @@
     }
 
     /**
-     * External storage that is not mounted falls back to internal app storage. Otherwise
-     * getExternalFilesDirs returns one entry per volume, with the primary one at index 0, and the
-     * second volume is preferred when it exists and is available. With one volume, folders[0] is
-     * returned.
+     * Returns the first writable candidate: getExternalFilesDirs returns one entry per volume, with
+     * the primary one at index 0, and secondary volumes are preferred when they are mounted
+     * read-write. When no external volume is, internal app storage is returned.
      */
     public static File getSdStoragePath(Context context, String type) {
-        final String state = Environment.getExternalStorageState();
-
-        if (!Environment.MEDIA_MOUNTED.equals(state))
-            return context.getFilesDir();
-
+        return getStorageCandidates(context, type, true).get(0);
+    }
+
+    /**
+     * Every place a recording may live, in order of preference: the secondary volumes from index 1
+     * on, then the primary one at index 0, then internal app storage, which is always last so the
+     * list is never empty. With writableOnly set, a volume is kept only when it is mounted
+     * read-write; otherwise read-only volumes are kept too, so that recordings already on them can
+     * still be found.
+     */
+    private static List<File> getStorageCandidates(Context context, String type, boolean writableOnly) {
+        List<File> candidates = new ArrayList<File>();
         File[] folders = context.getExternalFilesDirs(type);
-        if (folders.length > 1 && folders[1] != null)
-            return folders[1];
+
+        for (int i = 1; i < folders.length; i++) {
+            addIfUsable(candidates, folders[i], writableOnly);
+        }
+        if (folders.length > 0)
+            addIfUsable(candidates, folders[0], writableOnly);
+
+        candidates.add(context.getFilesDir());
+        return candidates;
+    }
+
+    /**
+     * Null entries stand for volumes that are not available and are skipped.
+     */
+    private static void addIfUsable(List<File> candidates, File folder, boolean writableOnly) {
+        if (folder == null)
+            return;
+
+        String state = getVolumeState(folder);
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || (!writableOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)))
+            candidates.add(folder);
+    }
+
+    private static String getVolumeState(File folder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return Environment.getExternalStorageState(folder);
         else
-            return folders[0];
-    }
-
-    /**
-     * When the directory is missing and cannot be created, the failure goes to the log and to the
-     * crash reporter and the path is returned all the same, so a file in it fails to open.
+            return Environment.getStorageState(folder);
+    }
+
+    private static File getMediaDir(File root) {
+        // Resolves to <storage>/Movies/myrealvideo.
+        return new File(root.getPath() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + "myrealvideo");
+    }
+
+    /**
+     * Tries each writable candidate in order and returns the first one on which the directory
+     * exists or can be created. Only when every candidate refuses does the failure go to the log
+     * and to the crash reporter, and the path on the first candidate is returned all the same, so a
+     * file in it fails to open.
      */
     private static File getMediaStorageDir(Context context) {
-        // Resolves to <storage>/Movies/myrealvideo.
-        File file = new File(getSdStoragePath(context).getPath() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + "myrealvideo");
-
-        // exists() is checked first because mkdirs() also returns false when the directory is
-        // already there, which would otherwise be logged as a failure.
-        if (!file.exists() && !file.mkdirs()) {
-            Utils.error("failed to create directory");
-            CrashReportingService.getInstance().log("failed to create directory");
-            return file;
-        }
+        List<File> candidates = getStorageCandidates(context, null, true);
+
+        for (File root : candidates) {
+            File file = getMediaDir(root);
+
+            // isDirectory() is checked first because mkdirs() also returns false when the directory
+            // is already there, which would otherwise be taken as a failure.
+            if (file.isDirectory() || file.mkdirs())
+                return file;
+
+            Utils.warning("failed to create directory " + file.getPath());
+        }
+
+        File file = getMediaDir(candidates.get(0));
+        Utils.error("failed to create directory");
+        CrashReportingService.getInstance().log("failed to create directory");
         return file;
     }
 
     /**
+     * An existing file of that name on any readable volume is returned where it is, so recordings
+     * made before the preferred volume changed are still found; otherwise the path is placed in
+     * the current media directory.
+     */
+    private static File getMediaFile(Context context, String name) {
+        for (File root : getStorageCandidates(context, null, false)) {
+            File existing = new File(getMediaDir(root), name);
+            if (existing.exists())
+                return existing;
+        }
+        return new File(getMediaStorageDir(context), name);
+    }
+
+    /**
      * The three getters share the date argument, so date 1700 gives VID_1700.mp4, GPS_1700.csv and
-     * Screen_1700.jpg in the same folder; each call checks the directory again.
+     * Screen_1700.jpg; each call looks for the existing file on every readable volume again and,
+     * when it is nowhere, checks the media directory again.
      */
     public static File getVideoFile(Context context, long date) {
-        return new File(getMediaStorageDir(context).getPath() + File.separator + "VID_" + date + ".mp4");
+        return getMediaFile(context, "VID_" + date + ".mp4");
     }
 
     public static File getVideoDataFile(Context context, long date) {
-        return new File(getMediaStorageDir(context).getPath() + File.separator + "GPS_" + date + ".csv");
+        return getMediaFile(context, "GPS_" + date + ".csv");
     }
 
     public static File getVideoShootFile(Context context, long date) {
-        return new File(getMediaStorageDir(context).getPath() + File.separator + "Screen_" + date + ".jpg");
+        return getMediaFile(context, "Screen_" + date + ".jpg");
     }
 
     /**
